The clipboard command dialog opens before its banner picture is decoded. For a moment, or for good if the file cannot be read, the user sees a close area and a go button around an empty picture, yet the show event is already reported. The dialog's content should appear together with its banner. If the banner fails or takes too long, the content should still appear and stay usable, with no empty picture area after a failure. The show event should count only dialogs whose content really appeared. Clearing the clipboard on start must stay as it is.

The dialog exists to show one picture with a button under it, but nothing in the present code ties the dialog to the state of that picture. initViews ends with a Glide call that loads the banner path into bannerImage and ignores the outcome. Glide normally decodes off the main thread, so the window comes up first and the picture follows whenever it is ready.

The second half of the problem is in onStart. It builds the CLIPBOARD_DIALOG_SHOW task and reports it straight away, then clears the clipboard. So the event says that the dialog window started, not that the user saw the offer. A dialog closed before its picture arrives counts the same as one that was fully displayed.

Take a result whose clipboard text is "abc" and whose banner path points to a healthy file. Under the present lines the event goes out with "abc" as svar1 during onStart, and the content is drawn with an empty image until the decode finishes. Under the new lines the content is invisible at that point. The listener's onResourceReady then makes it visible and sends the same event with the same svar1, and Glide puts the bitmap into the view in the same main-thread turn, so the first visible frame should already carry the picture.

Now take the same result with a path to a file that has been deleted or is truncated. Today the load fails silently: the event is still sent and the dialog stays up around a picture that never comes. With the new lines onException sets bannerImage to GONE and reveals the rest, so the user gets a smaller dialog, and the event is sent because something really is on screen.

I consider closing the dialog on a failed banner, and decide against it. The clipboard is cleared on start, so closing by itself would throw away the user's command with no trace. Keeping the close area and the go button on screen leaves the command reachable, which is what the user gets today as well, minus the hole where the picture should be.

For learning the outcome, Glide offers either a request listener or a custom target. I choose the listener and keep into(bannerImage), because that overload applies the view's scale type to the decoded bitmap and a hand-made target would skip it. That could change how large the banner looks, which nobody is asking for. Both callbacks return false, so Glide carries on with its normal handling of the view.

What I hide is the android.R.id.content frame, not the whole decor view. A load can depend on a layout and pre-draw pass to learn the image size, and the framework does not go through its normal drawing path for an invisible root. An invisible content frame is still measured and laid out, and its children take no touches, so the button cannot be tapped before the user can see it. The Back key keeps its usual route while the content is hidden.

Hiding things creates a new risk: if neither callback ever comes, for instance because Glide never gets a valid size or its requests are paused, the user would face an invisible modal window. So there is an upper bound, BANNER_WAIT_MILLIS, set to 1500. After that the content is revealed anyway. A picture that turns up later still lands in the view, and a late failure still collapses the image; in both cases contentRevealed stops a second show event.

The order inside loadBanner matters. Glide can call the listener before into returns, for example on a memory cache hit or a null model. That is why contentRevealed is reset and the frame hidden before the request begins, and why the timeout is posted afterwards only if the content is still hidden. If the Glide call throws, no timer is left behind to report a dialog that never opened.

I move the load from initViews to onStart because creation happens once per dialog object while starting happens on every show after a dismissal. With the load left in creation, a second show of the same object would have no load to wait for. Starting it in onStart lets each showing hide, load and reveal in the same way, and bannerImage is set back to VISIBLE first in case an earlier attempt collapsed it.

Cleanup goes into onStop. The platform calls it on the main thread whenever a showing dialog is dismissed, which suits Glide.clear, since that call insists on the main thread. The manager keeps a dialog reference, calls dismiss on it and constructs a new ClipBoardCmdDialog for a new result, so being replaced halfway through a load is a realistic case. Removing the timeout and clearing the request means the old dialog neither reveals itself nor reports anything afterwards.

The clipboard clearing stays in onStart, right after the load is started, and does not wait for the banner. Its purpose is that the same command is not offered again, and that holds whether the picture loads, fails or is abandoned. The constructor keeps its signature, so the manager needs no change. The one consequence outside the screen is in the statistics: show events come slightly later, and dialogs closed before their content appears no longer produce one. Whoever reads those numbers should know that.

One thing has to be checked on a device. Setting the image to GONE probably leaves the layout sensible, but if the close area or the button is positioned relative to the picture, the collapsed form needs a look. The window style should be checked too: if it draws a background of its own, that background would be visible for the short time in which the content is hidden.

Tests should pin down the moments and not the pictures. With a readable file, the content is invisible until the load finishes, then visible, with exactly one show event. With a missing file, the content is visible, the image is GONE, and there is one event. With a load that never finishes, the content is invisible just before 1500 milliseconds and visible after, and a later success adds no second event. With a dismissal during the wait, no event is sent even once the time has passed. In all four the clipboard is cleared on start.

@@ -1,12 +1,17 @@
 /*
  * Dialog that shows the banner of a clipboard command, with a close area and a go button.
  * ClipBoardCmdManager creates it with a parsed ClipBoardCmdResult after downloading the banner to
- * a local file. On start it reports a show event and clears the clipboard. The go button reports a
- * click event, opens the command through NavigationUtils, and then closes the dialog.
+ * a local file. On start it clears the clipboard and loads the banner with the content hidden. The
+ * content appears, and the show event is reported, once the banner has loaded or failed, or after a
+ * short wait. The go button reports a click event, opens the command through NavigationUtils, and
+ * then closes the dialog.
  */
 package com.zaltatro.android.app.clipboardcmd;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.remix.R;
@@ -33,12 +40,45 @@
  *
  */
 public class ClipBoardCmdDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * Longest time the content stays hidden while waiting for the banner.
+     */
+    private static final long BANNER_WAIT_MILLIS = 1500L;
+
     private View actionArea;
     private TextView actionButton;
     private ClipBoardCmdCheckProtocol.ClipBoardCmdResult cmdResult;
     private MediaActivity activity;
     private Subscription subscription;
     private ImageView bannerImage;
+    private View contentRoot;
+    // True once the content of the current showing is visible and its show event is reported.
+    private boolean contentRevealed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private final RequestListener<String, Bitmap> bannerListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // No picture to show: drop the empty area, keep the go button and the close area.
+            bannerImage.setVisibility(View.GONE);
+            revealContent();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            revealContent();
+            return false;
+        }
+    };
 
     /**
      * The window is sized in the constructor, before onCreate sets the layout: full width, with
@@ -54,13 +94,13 @@
 
     /**
      * Must run after setContentView in onCreate. The tip text replaces the button label only when
-     * it is non-empty. The banner loaded here is the local file path the manager wrote into the
-     * DataBean.
+     * it is non-empty. The banner is not loaded here but on every start, see loadBanner.
      */
     private void initViews() {
         actionArea = findViewById(R.id.b64);
         actionButton = (TextView) findViewById(R.id.gwl);
         bannerImage = (ImageView) findViewById(R.id.gwk);
+        contentRoot = findViewById(android.R.id.content);
 
         actionButton.setOnClickListener(this);
         actionArea.setOnClickListener(this);
@@ -68,8 +108,6 @@
         if (!TextUtils.isEmpty(cmdResult.getParsedDataBean().tip)) {
             actionButton.setText(cmdResult.getParsedDataBean().tip);
         }
-
-        Glide.with(getContext()).load(cmdResult.getParsedDataBean().banner).asBitmap().into(bannerImage);
     }
 
     protected void setupWindow() {
@@ -94,8 +132,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reports the show event with the raw clipboard command and the parsed cmd number, then
-        // clears the clipboard so the same command is not offered again.
+        loadBanner();
+        // Does not wait for the banner: the same command must not be offered again in any case.
+        ClipBoardCmdManager.getInstance().clearClipboard();
+    }
+
+    /**
+     * Ends the wait for the banner, so a dialog closed early neither appears nor reports later.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealOnTimeout);
+        Glide.clear(bannerImage);
+        super.onStop();
+    }
+
+    /**
+     * Hides the content and loads the banner from the local file path the manager wrote into the
+     * DataBean. Glide may call the listener before into() returns, so the timeout is only started
+     * when the content is still hidden afterwards.
+     */
+    private void loadBanner() {
+        contentRevealed = false;
+        contentRoot.setVisibility(View.INVISIBLE);
+        bannerImage.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext())
+                .load(cmdResult.getParsedDataBean().banner)
+                .asBitmap()
+                .listener(bannerListener)
+                .into(bannerImage);
+
+        if (!contentRevealed) {
+            handler.postDelayed(revealOnTimeout, BANNER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the show event with the raw clipboard command and the parsed cmd number.
+     */
+    private void reportShow() {
         if (cmdResult != null) {
             EasyTraceTask easyTraceTask = new EasyTraceTask(EasyTraceKeys.CLIPBOARD_DIALOG_SHOW);
             if (!TextUtils.isEmpty(cmdResult.getClipBoardCmd())) {
@@ -106,7 +182,19 @@
             }
             StatisticsReporter.report(easyTraceTask);
         }
-        ClipBoardCmdManager.getInstance().clearClipboard();
+    }
+
+    /**
+     * Makes the content visible and reports the show event, at most once per showing.
+     */
+    private void revealContent() {
+        handler.removeCallbacks(revealOnTimeout);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        contentRoot.setVisibility(View.VISIBLE);
+        reportShow();
     }
 
     /**
